The converter lists the same five singleton variant types twice: once to decide how many bytes a value needs, and again, one branch each, to choose its tag when writing. The two lists must agree, yet nothing ties them together, so a change to one can miss the other. Keep that knowledge in a single place, with sizes, tags and written bytes exactly as they are today.

allocationSize asks whether the value is any of PrimaryVariant, SecondaryVariant, SharedInstance, TertiaryVariant or QuaternaryVariant in one long condition, and returns 4 if so. write then walks the same five types in the same order, and each branch does the same two things: put an int, return. Only the int differs, from 1 to 5. So one fact, which types consist of a bare tag, is spelled out twice, and the put-and-return pair is spelled out five times. If someone adds a singleton to write and forgets the size condition, allocationSize no longer recognises a value that write accepts, and that value falls through to Assert.noMatchingBranch() there.

I want one private method, singletonTag, that maps a value to its tag and gives 0 when the value is none of the five. No singleton uses 0, so it is free to mean "not a singleton". allocationSize then only needs to know that the result is not 0, and write puts the result and returns. I keep the instanceof checks and their order. A lookup by class or by comparison with shared instances would be shorter, but it would treat a second instance or a subclass differently from today, and I cannot rule those out from here.

I leave ErrorMessage out of the helper on purpose. It is the one variant with a payload, so write needs its own branch for it anyway, and folding tag 6 in would make both callers sort it out again afterwards. That branch stays as it stands, putting 6 and then messageLines. The present comment about tags covers all six variants and refers to a check order that moves away, so I split it: the singleton half goes with the helper, and the tag 6 half sits above the ErrorMessage check. Both still say that the numbers must stay in step with read.

Take a TertiaryVariant. Today the long condition is true and the size is 4; write fails three checks, then puts 4 and returns. With the helper the tag is 4, which is not 0, so the size is again 4 and the same single int goes into the buffer. Take an ErrorMessage whose messageLines is 7. Today it fails all five singleton checks and write puts 6 and then 7. With the helper the tag is 0, nothing is put for it, and the same branch puts 6 and then 7. A null value still fails at variant.getClass() in both methods, before the helper runs.

CoreBindingsKt passes a kind through VariantConverter2.INSTANCE.lower, which probably relies on both methods, so the size and the bytes have to keep agreeing. A test should pin, for each of the five singletons, a size of 4 and a buffer holding exactly its tag, and for an ErrorMessage the tag 6 followed by its messageLines.

@@ -22,7 +22,7 @@
         Object variant = value;
         variant.getClass();
         // Singleton variants need only the 4-byte tag.
-        if (variant instanceof PrimaryVariant || (variant instanceof SecondaryVariant) || (variant instanceof SharedInstance) || (variant instanceof TertiaryVariant) || (variant instanceof QuaternaryVariant)) {
+        if (singletonTag(variant) != 0) {
             return 4;
         }
         if (variant instanceof ErrorMessage) {
@@ -44,32 +44,27 @@
         return FfiConverterChecked.super.lift(rbuf);
     }
 
+    // Tag of a variant that carries nothing else, or 0 if the value is not one of these five.
+    // The tags must stay in step with read.
+    private static int singletonTag(Object variant) {
+        return variant instanceof PrimaryVariant ? 1
+                : variant instanceof SecondaryVariant ? 2
+                : variant instanceof SharedInstance ? 3
+                : variant instanceof TertiaryVariant ? 4
+                : variant instanceof QuaternaryVariant ? 5
+                : 0;
+    }
+
     @Override
     public final void write(Object value, ByteBuffer buf) {
         Object variant = value;
         variant.getClass();
-        // Tags follow this check order, PrimaryVariant 1 through QuaternaryVariant 5 and
-        // ErrorMessage 6, and must stay in step with read.
-        if (variant instanceof PrimaryVariant) {
-            buf.putInt(1);
+        int tag = singletonTag(variant);
+        if (tag != 0) {
+            buf.putInt(tag);
             return;
         }
-        if (variant instanceof SecondaryVariant) {
-            buf.putInt(2);
-            return;
-        }
-        if (variant instanceof SharedInstance) {
-            buf.putInt(3);
-            return;
-        }
-        if (variant instanceof TertiaryVariant) {
-            buf.putInt(4);
-            return;
-        }
-        if (variant instanceof QuaternaryVariant) {
-            buf.putInt(5);
-            return;
-        }
+        // ErrorMessage has tag 6, which must stay in step with read.
         if (variant instanceof ErrorMessage) {
             buf.putInt(6);
             buf.putInt(((ErrorMessage) variant).messageLines);
